In the server list, two saved servers with the same name look exactly alike, so the user cannot tell which one they are choosing. Only a server with a blank name shows its URL today. Servers that share a name should show their URL beside it, including when the names differ only in surrounding whitespace. Servers with a unique or blank name should be listed as they are now.

The label of a row comes from `item.name.ifBlank { item.url }`, so the URL appears only when the name is blank. Nothing compares one server's name with the others. If a user saves a home address and a remote address of the same machine, both under the name "NAS", both radio buttons read "NAS". The checked state depends on `item.id`, so the program knows which row is which, but the user has no visible clue.

I could append the URL to every row, but that would lengthen labels that are already clear and change the list for everyone. I prefer to add it only where a name occurs more than once. That needs knowledge of the whole list, whereas `convert` receives a single `Server`. The `collect` call has the complete list on each emission, so I count the names there and keep the repeated ones in `sharedNames`. `convert` then only does a set lookup, with no scan of the list per bound row. I keep the set on the dialog and not in the adapter's constructor, because `ServersAdapter` is also constructed from another file with just a context, and that call has to keep compiling.

Order matters: `sharedNames` must be assigned before `adapter.setItems`, so that rows bound for the new list never read the set of the previous one. Because the set is recomputed on every emission, renaming or removing one of two namesakes leaves the other with a unique name, and its URL should disappear again. This relies on `setItems` rebinding every row, which it probably does since it replaces the items, but that still has to be checked.

Take "NAS" at `dav://a`, "NAS" at `dav://b` and "Office" at `dav://c`. The present expression gives "NAS", "NAS" and "Office". With the new condition the labels are "NAS (dav://a)", "NAS (dav://b)" and "Office". Two servers with blank names still show only their URLs, because blank names are filtered out before counting. Names are trimmed for the comparison, since "NAS" and "NAS " look the same on screen, while the label keeps the name as it was stored. The comparison stays case-sensitive, because "NAS" and "nas" can be told apart by eye.

Two servers with the same name and also the same URL will still look alike; telling those apart would need some other detail, and I leave that out. A shared name with an empty URL would end in empty parentheses, which is harmless. Whether a long label wraps or is cut off depends on the row layout, so that deserves a look on a narrow screen. A test should pin down the three-server example, a pair that differs only in trailing whitespace, a pair of blank names, and a second emission in which one of the namesakes is gone.

@@ -74,8 +74,28 @@
         lifecycleScope.launch {
             // Each emitted list replaces the adapter's items. Collection stops with the dialog's
             // lifecycle.
-            appDb.serverDao.flowAll().collect { adapter.setItems(it) }
+            appDb.serverDao.flowAll().collect { servers ->
+                // Updated before the items, because the rows bound for this list read it.
+                sharedNames = findSharedNames(servers)
+                adapter.setItems(servers)
+            }
         }
+    }
+
+    /** The trimmed names that more than one server of the current list has. */
+    private var sharedNames: Set<String> = emptySet()
+
+    /**
+     * Names are compared without surrounding whitespace, which cannot be seen in the list. Blank
+     * names are left out, as those servers are listed by their URL anyway.
+     */
+    private fun findSharedNames(servers: List<Server>): Set<String> {
+        return servers.map { it.name.trim() }
+            .filter { it.isNotEmpty() }
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -95,8 +115,13 @@
             item: Server,
             payloads: MutableList<Any?>
         ) {
-            // A server with a blank name is listed by its URL.
-            binding.rbServer.text = item.name.ifBlank { item.url }
+            // A server with a blank name is listed by its URL. One that shares its name with
+            // another server shows the URL after the name, so that the two can be told apart.
+            binding.rbServer.text = if (item.name.trim() in sharedNames) {
+                "${item.name} (${item.url})"
+            } else {
+                item.name.ifBlank { item.url }
+            }
             // Only the row whose id equals selectedId is checked. With -1 and no row of that id,
             // no row is checked.
             binding.rbServer.isChecked = item.id == selectedId
